The education entry screen drops the user's input without warning. In add or edit mode, tapping the title bar's back button or pressing the system back key closes the screen at once, even after the user has picked a school, major, dates and degree. Recreating the activity, for example on rotation, probably also loses the picked dates and degree. Leaving with changes should ask for confirmation first, and leaving an untouched form should close as it does now. The picked dates and degree should survive recreation.

Today the `rly_title_left` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen without checking anything. The form is fairly costly to fill in. The user types into two autocomplete fields, opens the date picker twice and picks a degree. One stray tap on back throws all of that away. Nothing in the class records what the form looked like when it opened, so there is nothing to compare against.

The second way input gets lost comes from the fields themselves. `edt_school` and `edt_major` are EditText subclasses, and EditTexts keep their text across recreation by default. `tv_start` and `tv_end` are plain TextViews. Their text is set by the picker helper, and a TextView does not save its text unless the layout asks it to, which this one probably does not. `degreeId` is a plain field. After recreation it is rebuilt from the intent in edit mode or left empty in add mode. The RadioGroup probably restores which button is checked, and through the listener that may set `degreeId` again, but I do not want to depend on that ordering.

Both problems call for the same thing: one description of the current form that can be compared and saved. I will add a `formState()` helper that joins the school text, major text, start text, end text and `degreeId` with newlines. A field `initialState` takes that value at the end of `initData`. For edit mode that is after the intent values have been written into the fields, so an entry the user opens and leaves alone compares as unchanged. `hasUnsavedChanges()` is just a string comparison. Because of that, typing a character and deleting it again does not count as a change. That is what a user would expect.

For the title bar button, the `rly_title_left` case will call a new `showLeaveDialog()` when there are changes and `finish()` otherwise. For the system key, I will override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform does on back stays the same for an untouched form. The dialog uses `CustomDialog.Builder` the same way the delete confirmation does. The positive button carries the "取消" label and only dismisses. The negative button is "确定": it dismisses and then finishes. Keeping that odd button convention matters because users of this screen already see it on the delete dialog, and a second dialog with the buttons swapped would invite mistakes.

I considered a snapshot object with one field per input instead of a joined string. The joined string is simpler, and it is also easy to store if I ever need it in the bundle. A newline inside a school or major name could in theory make two different forms compare equal. Both names come from single-line autocomplete fields, so I accept that.

After a successful request the form and the server agree. `onBusinessSucc` will set `initialState = formState()` before posting the EventBus message. That way a back press while the closing dialog from `creatDialogFinish` is up, or after it, does not ask about input that has just been saved. After a delete, the entry no longer exists, so there is nothing to protect either. A failed request does not reach `onBusinessSucc`, so the form stays "dirty". That is correct, because the user's input is still unsaved.

For recreation, I will override `onSaveInstanceState` to store the start text, end text and `degreeId` under three key constants. I will override `onRestoreInstanceState` to read them back. I do not store the school and major text, because the EditText restore already covers them. Calling `setText` on an AutoCompleteTextView during restore could also start filtering and try to show the dropdown before the window is ready. The restore method only applies a value when the bundle actually holds one (non-null), so a bundle from elsewhere changes nothing.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, and `initData` is probably called from `onCreate` by the base class. So on recreation `initData` first fills the form from the intent and takes a fresh `initialState` from those values. Then the restore overwrites the dates and degree with what the user had picked. As a result, the comparison after recreation is still against the original entry, and a rotated form with unsaved picks still asks before leaving. That is exactly the point.

Restoring the degree needs to check the right button and recolor the group. That code exists today in two long copies: four `if` blocks in `initData` and four `case` arms in the `rdp_degree` listener, each setting all four text colors by hand. A third copy for restore would be worse. I will pull the logic into three small helpers. `degreeButton(code)` maps "1" to `rbt_zhuanke`, "2" to `rbt_benke`, "3" to `rbt_shuoshi` and "4" to `rbt_boshi`. `updateDegreeColors(checked)` gives the checked button `R.color.write` and the rest `R.color.gray_edit_hint`. `applyDegree(code)` checks the button and recolors, and does nothing for a code outside "1" to "4", just as none of the four `if` blocks matched such a code before. The listener keeps its switch and still sets `degreeId` to "1", "2", "4" or "3" per button, then calls `updateDegreeColors` with that button. The default arm still does nothing.

Checking a button from `applyDegree` may fire the listener, which sets `degreeId` to the same code and recolors the same way. That is harmless. The mapping between codes and buttons matches the old code exactly, including the non-obvious one: `rbt_shuoshi` is "3" and `rbt_boshi` is "4". `degreeButton` compares with `"1".equals(code)`, so a null degree from the intent no longer throws in `initData`. The save path still calls `degreeId.equals("")` as before; I leave that path alone.

Here are some concrete cases. In add mode the form opens empty, so `initialState` is four newlines with an empty degree. Suppose the user types a school, picks "2015年09月" and "2019年07月" and taps the degree button for code "2". Today a back tap closes the screen. With the new code, `formState()` differs from `initialState` and the leave dialog appears. In edit mode the user opens an entry and taps back at once. `formState()` equals the value taken at the end of `initData`, so the screen finishes immediately, as it does today.

Now take recreation in add mode with start "2015年09月" and degree "4" picked. Today the start field probably comes back empty. With the new code, the bundle holds "2015年09月" and "4": `tv_start` shows the date again and `rbt_boshi` is checked and shown in the write color.

Several comments need to stay true. The `degreeId` field comment lists where the value comes from, so it gains the restore path. The header comment gains a sentence on the leave confirmation and on state that survives recreation. The listener comment still says all four buttons are recolored, which `updateDegreeColors` does. The only new import is `android.os.Bundle`. `RadioButton`, `CustomDialog` and `DialogInterface` are already imported.

A test should cover several behaviors. Back on an untouched edit form finishes without a dialog. Back after changing any one of the five values shows the dialog, and confirming finishes. The dialog does not reappear after a success callback. In the listener, each button still produces the same `degreeId`. Recreating the activity keeps the start date, end date and degree, while an edit-mode form left untouched still counts as unchanged afterwards.

@@ -5,6 +5,8 @@
  * maps the typed school and major names back to database ids, checks the dates and degree, then
  * sends an add or edit request through UserBusines; delete sends its own request. Results arrive
  * in onBusinessSucc by request code, which shows a closing dialog and posts an EventBus message.
+ * Leaving the screen with unsaved changes asks for confirmation first, and the picked dates and
+ * degree are kept when the activity is recreated.
  */
 package com.syreno.bistonesurvey.resume;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -82,11 +85,20 @@
 	private String schoolId = "";// 存储schoolId
 	private String majorId = "";// 存储majorId
 	// Degree code sent as education_type: "1" and "2" for the first two buttons, "3" for
-	// rbt_shuoshi and "4" for rbt_boshi. It stays empty until a button is chosen or edit mode
-	// loads a code.
+	// rbt_shuoshi and "4" for rbt_boshi. It stays empty until a button is chosen, edit mode
+	// loads a code or a saved instance state restores one.
 	private String degreeId = "";// 存储学历
 	// Filled only in edit mode; the edit and delete requests send it as edu_id.
 	private String eduId = "";// 教育经历的id
+
+	// Keys for the form values kept across recreation of the activity. The school and major
+	// fields restore their own text; the date fields and degreeId do not, so they are saved here.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_DEGREE = "state_degree";
+	// The form as it stood when initData finished, or after the last successful request. Leaving
+	// while formState() differs from it asks before dropping the input.
+	private String initialState = "";
 
 	@Override
 	public void initUI() {
@@ -155,48 +167,13 @@
 			this.tv_end.setText(info.getEndTime());
 
 			// 学历
-			if (degreeId.equals("1")) {
-				rbt_zhuanke.setChecked(true);
-				rbt_zhuanke.setTextColor(getResources().getColor(R.color.write));
-				rbt_benke.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_boshi.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_shuoshi.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-			}
-			if (degreeId.equals("2")) {
-				rbt_benke.setChecked(true);
-				rbt_zhuanke.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_benke.setTextColor(getResources().getColor(R.color.write));
-				rbt_boshi.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_shuoshi.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-			}
-			if (degreeId.equals("3")) {
-				rbt_shuoshi.setChecked(true);
-				rbt_zhuanke.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_benke.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_boshi.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_shuoshi
-						.setTextColor(getResources().getColor(R.color.write));
-			}
-			if (degreeId.equals("4")) {
-				rbt_boshi.setChecked(true);
-				rbt_zhuanke.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_benke.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-				rbt_boshi.setTextColor(getResources().getColor(R.color.write));
-				rbt_shuoshi.setTextColor(getResources().getColor(
-						R.color.gray_edit_hint));
-			}
-		}
+			applyDegree(degreeId);
+		}
+
+		// Taken after the edit-mode filling, so an untouched entry counts as unchanged. A
+		// recreated activity probably runs this again before its saved values are restored,
+		// which keeps the comparison against the values the screen was opened with.
+		initialState = formState();
 	}
 
 	@Override
@@ -235,47 +212,19 @@
 				switch (checkedId) {
 				case R.id.rbt_zhuanke:
 					degreeId = "1";
-					rbt_zhuanke
-							.setTextColor(getResources().getColor(R.color.write));
-					rbt_benke.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_boshi.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_shuoshi.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
+					updateDegreeColors(rbt_zhuanke);
 					break;
 				case R.id.rbt_benke:
 					degreeId = "2";
-					rbt_zhuanke.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_benke
-							.setTextColor(getResources().getColor(R.color.write));
-					rbt_boshi.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_shuoshi.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
+					updateDegreeColors(rbt_benke);
 					break;
 				case R.id.rbt_boshi:
 					degreeId = "4";
-					rbt_zhuanke.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_benke.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_boshi
-							.setTextColor(getResources().getColor(R.color.write));
-					rbt_shuoshi.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
+					updateDegreeColors(rbt_boshi);
 					break;
 				case R.id.rbt_shuoshi:
 					degreeId = "3";
-					rbt_zhuanke.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_benke.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_boshi.setTextColor(getResources().getColor(
-							R.color.gray_edit_hint));
-					rbt_shuoshi
-							.setTextColor(getResources().getColor(R.color.write));
+					updateDegreeColors(rbt_shuoshi);
 					break;
 				default:
 					break;
@@ -317,7 +266,12 @@
 					}).create().show();
 			break;
 		case R.id.rly_title_left:
-			finish();
+			// Asks first when the form differs from how it was loaded or last saved.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 			closeSoftSoftInput();// 隐藏软键盘
@@ -425,10 +379,53 @@
 			break;
 		}
 
+		// The server now holds what the form shows (or the entry is gone), so leaving afterwards
+		// no longer counts as dropping input.
+		initialState = formState();
+
 		// Posted after every success callback, including unknown codes, so any subscriber on the
 		// default EventBus receives it.
 		Message msg = new Message("edu", 2);
 		EventBus.getDefault().post(msg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same question as the title bar's back button; with nothing
+		// changed it keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, tv_start.getText().toString());
+		outState.putString(STATE_END, tv_end.getText().toString());
+		outState.putString(STATE_DEGREE, degreeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Probably runs after initData has filled the form again, so the values picked before the
+		// recreation replace the intent's values (edit) or the empty fields (add).
+		String start = savedInstanceState.getString(STATE_START);
+		if (start != null) {
+			tv_start.setText(start);
+		}
+		String end = savedInstanceState.getString(STATE_END);
+		if (end != null) {
+			tv_end.setText(end);
+		}
+		String degree = savedInstanceState.getString(STATE_DEGREE);
+		if (degree != null) {
+			degreeId = degree;
+			applyDegree(degreeId);
+		}
 	}
 
 	// 编辑教育经历_添加
@@ -590,6 +587,76 @@
 		edit.setDropDownAnchor(viewP);
 		edit.setDropDownBackgroundResource(R.color.write);
 		edit.setAdapter(adapter);
+	}
+
+	// Checks the button for a degree code and recolors the group to match. Codes outside "1" to
+	// "4" leave the buttons as they are.
+	private void applyDegree(String code) {
+		RadioButton button = degreeButton(code);
+		if (button != null) {
+			button.setChecked(true);
+			updateDegreeColors(button);
+		}
+	}
+
+	// 学历代码对应的按钮
+	private RadioButton degreeButton(String code) {
+		if ("1".equals(code)) {
+			return rbt_zhuanke;
+		}
+		if ("2".equals(code)) {
+			return rbt_benke;
+		}
+		if ("3".equals(code)) {
+			return rbt_shuoshi;
+		}
+		if ("4".equals(code)) {
+			return rbt_boshi;
+		}
+		return null;
+	}
+
+	// Gives the checked button the write color and the other three gray_edit_hint.
+	private void updateDegreeColors(RadioButton checked) {
+		RadioButton[] buttons = { rbt_zhuanke, rbt_benke, rbt_boshi, rbt_shuoshi };
+		for (RadioButton button : buttons) {
+			if (button == checked) {
+				button.setTextColor(getResources().getColor(R.color.write));
+			} else {
+				button.setTextColor(getResources().getColor(
+						R.color.gray_edit_hint));
+			}
+		}
+	}
+
+	// One string holding every value the user can change, for comparing against initialState.
+	private String formState() {
+		return edt_school.getText().toString() + "\n"
+				+ edt_major.getText().toString() + "\n"
+				+ tv_start.getText().toString() + "\n"
+				+ tv_end.getText().toString() + "\n" + degreeId;
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !initialState.equals(formState());
+	}
+
+	// Same button layout as the delete dialog: the positive button carries the cancel label and
+	// only dismisses; the negative button confirms and closes the screen without saving.
+	private void showLeaveDialog() {
+		new CustomDialog.Builder(this).setTitle("放弃编辑")
+				.setMessage("教育经历尚未保存，确认放弃修改吗？")
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
 	}
 
 	// 隐藏软键盘
